A ticket update always produces a technician message, even when nobody is put on it. This happens when the tech and manager flags are off, or when the only candidate is the technician who made the update. The client message is likewise built when the client reporter has no email address. The result is mail with no recipients, which at best is wasted work and at worst trips up sending. A ticket update should only produce messages that actually reach someone, and may produce none at all. Who gets mailed, and what the mail says, should stay as it is today.

Today `messages` works out three booleans, `mailClient`, `mailTech` and `mailManager`, either from `_recipients` when `_overrideRecipients` is set or from the ticket's Integer flags. It then builds the client message only when `mailClient` is true and a client reporter exists. After that it builds the technician message unconditionally. The comment above that block says so: the message is added whatever the flags say, even with no addresses. Addresses are added to it afterwards, only if the tech, manager or hand-entered cc survive their checks. So the list it returns always ends with a technician message, whether or not anything was put into its to or cc lists.

That is the weakness. Take a ticket whose `sendClientEmail` is 0, `sendTechEmail` is 1 and `sendGroupMgrEmail` is 0, where the assigned `clientTech` is also the `_updatingTech`. `mailTech` is true, but `tech.equals(_updatingTech)` excludes him. The present lines return a one-element array holding a technician message with empty to and cc lists. What I want is an empty array.

The client side has a smaller version of the same gap. If `mailClient` is true and the reporter exists but `client.email()` is null or blank, a client message is still built. `addAddress` is then called with nothing usable. `addAddress` probably drops such a value, so the message most likely goes out addressed to no one.

The caller in `JobTicket` simply constructs this descriptor with the ticket, the updating tech, the override flag and the settings, and hands it on with `preference()`. Nothing there depends on the technician message always being present. The base class's sending loop probably iterates over whatever `messages` returns, so an empty array should mean nothing is sent. That still has to be checked in `EmailMessageDescriptor`.

I considered counting the entries in `toAddresses` and `ccAddresses` after the fact and dropping the message if both are empty. That would mean depending on the concrete type of those lists, which this class never touches beyond passing them to `addAddress`. It also still builds the body first. Instead I decide each recipient up front. The tech goes on the to list if `mailTech` is set, the tech exists, is not the updater and has a non-blank email. The manager goes on cc under the same test with `mailManager`. The hand-entered cc goes on cc if the override is active and `_recipients.ccAddresses` is non-blank, which is probably a String since it travels through the same `addAddress` parameter as `email()`. If none of the three holds, no technician message is built. The client message gets the same blank-address test.

To keep `messages` readable, I move the two builders into private helpers that return a Message or null. `messages` keeps the flag logic exactly as it is, including the "only Integer 1 counts" rule and the all-or-nothing choice between override and flags. It then adds whichever messages come back, client first and technician second as now. The subjects, bodies, template names, note limits and the use of `to` versus `cc` are copied unchanged into the helpers. A small static `hasAddress` does the null-and-blank test using `trim().length()`, which needs nothing beyond the standard library.

Several comments become false and need mending. The file header says "followed by the technician message" and must now say it is optional and that the list may be empty. The class Javadoc gets a sentence saying a message is only built when it has someone to go to. The constructor comment says `messages()` reads `_recipients` without a null check; the reads now happen in `messages()` and in the technician builder, so it should name the builders. The guarantee still holds, because `_overrideRecipients` stays false whenever `recipients` is null. The comment insisting the technician message is always added goes away with the block it describes.

Edge cases. A manager who is also the assigned tech still gets both the to and cc entries, as today, since I am not changing recipient rules. A null `_updatingTech` still excludes no one, because `equals(null)` is false. With override on, `sendTechEmail` and `sendGroupManagerEmail` false, and a non-blank hand-entered cc string, the technician message is still built, with only that cc. With the same override and a blank cc string, the present lines call `addAddress` with the blank and return the empty message. The new lines return no technician message. A tech with a blank email no longer causes an `addAddress` call. That matters only if `addAddress` did something with blanks, which seems unlikely for an address list.

A test should cover several cases. The updater-is-tech ticket above must give an empty array. Client mail enabled with a null client email must give no client message. Override with only a hand cc must give exactly one message, whose to list is empty and whose cc list holds that cc. The ordinary case, with client, tech and manager all flagged and distinct from the updater, must still give two messages in client-then-technician order, with the same addresses as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail for one ticket update as a list of at most two messages: an optional client
- * message followed by the technician message. The three send decisions are all taken either from
+ * message followed by an optional technician message; a message that would reach no one is left
+ * out, so the list may be empty. The three send decisions are all taken either from
  * the hand-chosen settings or from the ticket's flags, never a mix of both. Addresses are then
  * added to each message's to and cc lists.
  */
@@ -16,7 +17,8 @@
 /**
  * Mail of a ticket update: to the client (visible notes only) and to the assigned technician
  * and group manager (all notes), as the ticket's send flags say, or as the recipients chosen by
- * hand say when overridden. The technician who made the update is not mailed about it.
+ * hand say when overridden. The technician who made the update is not mailed about it. A message
+ * is only built when it has someone with an address to go to.
  */
 public class TicketUpdateEmailMessageDescriptor extends EmailMessageDescriptor
 {
@@ -29,7 +31,7 @@
 	{
 		_aJobTicket = aJobTicket;
 		_updatingTech = updatingTech;
-		// Forced to false when recipients is null, so messages() can read _recipients without a
+		// Forced to false when recipients is null, so the message builders can read _recipients without a
 		// null check whenever this is true; for example, (true, null) falls back to the ticket's
 		// flags.
 		_overrideRecipients = overrideRecipients && recipients != null;
@@ -46,36 +48,70 @@
 		boolean mailManager = _overrideRecipients ? _recipients.sendGroupManagerEmail : one.equals(_aJobTicket.sendGroupMgrEmail());
 		String byLine = (_updatingTech == null) ? "" : " by " + _updatingTech.fullName();
 
-		Client client = _aJobTicket.clientReporter();
-		if (mailClient && client != null) {
-			Message message = newMessage(aPreference, ticketSubject(null, _aJobTicket),
-				"Hello " + client.fullName() + ",\n\nTicket " + _aJobTicket.jobTicketId() + " has been updated" + byLine + ".\n\n"
-				+ ticketSummary(_aJobTicket) + notesText(_aJobTicket, false, aPreference.emailNoteLimitForClients()),
-				"TicketUpdateClientMessage");
-			addAddress(message.toAddresses, client.email(), client.fullName(), aPreference);
-			messages.addObject(message);
+		Message clientMessage = clientMessage(aPreference, mailClient, byLine);
+		if (clientMessage != null) {
+			messages.addObject(clientMessage);
 		}
 
-		// This message is built and added whatever the flags say, so the result always holds it,
-		// even with no addresses.
-		Message techMessage = newMessage(aPreference, ticketSubject(null, _aJobTicket),
+		Message techMessage = techMessage(aPreference, mailTech, mailManager, byLine);
+		if (techMessage != null) {
+			messages.addObject(techMessage);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the message for the client reporter, or null when the client is not to be mailed,
+	 * there is no client, or the client has no address.
+	 */
+	private Message clientMessage(Preference aPreference, boolean mailClient, String byLine)
+	{
+		Client client = _aJobTicket.clientReporter();
+		if (!mailClient || client == null || !hasAddress(client.email())) {
+			return null;
+		}
+		Message message = newMessage(aPreference, ticketSubject(null, _aJobTicket),
+			"Hello " + client.fullName() + ",\n\nTicket " + _aJobTicket.jobTicketId() + " has been updated" + byLine + ".\n\n"
+			+ ticketSummary(_aJobTicket) + notesText(_aJobTicket, false, aPreference.emailNoteLimitForClients()),
+			"TicketUpdateClientMessage");
+		addAddress(message.toAddresses, client.email(), client.fullName(), aPreference);
+		return message;
+	}
+
+	/**
+	 * Returns the message for the assigned technician and group manager, or null when neither of
+	 * them nor any hand-entered cc address is to receive it.
+	 */
+	private Message techMessage(Preference aPreference, boolean mailTech, boolean mailManager, String byLine)
+	{
+		Tech tech = _aJobTicket.clientTech();
+		// The comparison with _updatingTech uses equals, so a null updater excludes no one.
+		boolean toTech = mailTech && tech != null && !tech.equals(_updatingTech) && hasAddress(tech.email());
+		Tech manager = _aJobTicket.groupManager();
+		boolean ccManager = mailManager && manager != null && !manager.equals(_updatingTech) && hasAddress(manager.email());
+		// Hand-entered cc addresses go only on the technician message, never on the client's.
+		boolean ccByHand = _overrideRecipients && hasAddress(_recipients.ccAddresses);
+		if (!toTech && !ccManager && !ccByHand) {
+			return null;
+		}
+		Message message = newMessage(aPreference, ticketSubject(null, _aJobTicket),
 			"Ticket " + _aJobTicket.jobTicketId() + " has been updated" + byLine + ".\n\n"
 			+ ticketSummary(_aJobTicket) + notesText(_aJobTicket, true, aPreference.emailNoteLimitForTechs()),
 			"TicketUpdateTechMessage");
-		Tech tech = _aJobTicket.clientTech();
-		// The comparison with _updatingTech uses equals, so a null updater excludes no one.
-		if (mailTech && tech != null && !tech.equals(_updatingTech)) {
-			addAddress(techMessage.toAddresses, tech.email(), tech.fullName(), aPreference);
+		if (toTech) {
+			addAddress(message.toAddresses, tech.email(), tech.fullName(), aPreference);
 		}
-		Tech manager = _aJobTicket.groupManager();
-		if (mailManager && manager != null && !manager.equals(_updatingTech)) {
-			addAddress(techMessage.ccAddresses, manager.email(), manager.fullName(), aPreference);
+		if (ccManager) {
+			addAddress(message.ccAddresses, manager.email(), manager.fullName(), aPreference);
 		}
-		// Hand-entered cc addresses go only on the technician message, never on the client's.
-		if (_overrideRecipients && _recipients.ccAddresses != null) {
-			addAddress(techMessage.ccAddresses, _recipients.ccAddresses, null, aPreference);
+		if (ccByHand) {
+			addAddress(message.ccAddresses, _recipients.ccAddresses, null, aPreference);
 		}
-		messages.addObject(techMessage);
-		return messages;
+		return message;
+	}
+
+	private static boolean hasAddress(String address)
+	{
+		return address != null && address.trim().length() > 0;
 	}
 }
